The hint tests check less than their names promise, and one can hang. The loop that taps the hint button until one distinct letter is left never checks that a tap does anything. If a hint stops filling tiles, the test spins forever instead of failing, and nothing shows that each tap costs one hint. The test of a hint after a lost word only covers the case with no hints left. A button that still revealed letters when hints remain would pass. The tests should fail cleanly and pin down spending and refusal in both states.

In hintsAndALastRightLetterWinAndAHintOnTheWholeWordSpendsNothing, the loop `while (hidden(game).size() > 1) tap(hint);` only stops when the set of hidden letters shrinks. Nothing inside it checks that a tap changes anything. If the hint button ever fills no tile, for example because it is blocked or bails out early, the condition stays true and the test never ends. A test that hangs is worse than one that fails, because it gives no message and stalls the whole suite.

The same loop also leaves the spending rule unchecked. The test ends by claiming that a hint on the fully shown word "spends nothing". It compares the count before and after one tap. That check only means something if an ordinary hint does spend. Today a hint button that never touched the count would pass the whole test. The loop is the natural place to show that each hint on a partly shown word fills at least one tile and spends exactly one hint. That matches the one-per-call decrement the hints test exercises through setNumberOfHints.

I measure progress by the number of empty tiles rather than the size of hidden(game). hidden collapses repeated letters, and a hint may fill a single tile of a letter that appears twice. Take a word such as "BANANA" with only "B" shown. The hidden set is {A, N}. If a hint fills one "A", the set is still {A, N}, although a tile was filled. So I add a small helper next to hidden that counts '_' tiles one per tile, and I assert that this count drops after each tap. Under the present lines, a hint that fills nothing loops forever. Under the new ones, the first such tap fails the `emptyTiles(game) < emptyBefore` assertion. A hint that fills a tile but leaves the count at, say, 23 fails `assertEquals(hintsBefore - 1, ...)` with 22 expected. If the word has a single distinct letter from the start, the loop body never runs and the test goes straight to the key tap, as it does now.

For the final whole-word tap I add two checks. The first asserts that hints are left, so a spend would show up as a lower count rather than a shop dialog. The count starts with twenty extra and falls by one per tap, so this holds. The second asserts that the tiles still equal currentWord after the tap.

In lostWordStoresTheWasInLastCountAndTheHintThenDoesNothing, the only evidence that the hint does nothing after a loss is that no ShopDialog appears. That holds only because the count is 0 at that moment. It proves the button does not take the "no hints" path, but not that it would refuse to reveal a letter if hints were available. I keep the existing zero-hint tap and shop assertion unchanged. Then I give one hint back with setNumberOfHintsPositive("1") and tap again. The count must stay at 1, and the tiles must match what they showed right after the loss. A button that still worked would now fill a tile and drop the count to 0, so both outcomes are pinned.

I record the tiles after the loss rather than asserting empty tiles. The game may reveal the word when it is lost, and the test should not depend on that. Comparing before and after the tap covers both cases. The wasInLast assertions run before any of this, so their order and values stay as they are.

I considered bounding the hint loop with a fixed number of iterations instead of asserting progress. But a bound only turns the hang into a vaguer failure and still says nothing about spending. The per-tap assertions fix the hang and check the rule in one place.

No production code changes, and no existing assertion is loosened. The new helper is private to the test class, and every other test keeps its current checks. The new calls include getNumberOfHints, setNumberOfHintsPositive and tilesText, which the file already uses in the same way.

@@ -80,6 +80,14 @@
         String tiles = tilesText(game);
         for (int i = 0; i < tiles.length(); i++) if (tiles.charAt(i) == '_') hidden.add(game.currentWord.charAt(i));
         return hidden;
+    }
+
+    /** How many tiles are still empty; unlike hidden, a repeated letter counts once per tile. */
+    private static int emptyTiles(GameActivity game) {
+        int empty = 0;
+        String tiles = tilesText(game);
+        for (int i = 0; i < tiles.length(); i++) if (tiles.charAt(i) == '_') empty++;
+        return empty;
     }
 
     @Test
@@ -173,10 +181,18 @@
         // stored.
         assertEquals(3, PreferencesManager.getInstance(menu).getIntValue("1WasInLast", -1));
         assertEquals(3, lm.getSizeOfWasInLastArray());
+        // The tiles as the loss leaves them, whether or not the game reveals the word.
+        String tilesAfterLoss = tilesText(game);
         tap(game.findViewById(R.id.imgViewHint));
         // The hint count is already 0, so a hint button that still worked would open the shop. Its
         // absence shows the button does nothing after the loss.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        // With a hint available, a button that still worked would fill a tile and spend it. Both
+        // the count and the tiles must stay as the loss left them.
+        lm.setNumberOfHintsPositive("1");
+        tap(game.findViewById(R.id.imgViewHint));
+        assertEquals(1, lm.getNumberOfHints());
+        assertEquals(tilesAfterLoss, tilesText(game));
     }
 
     @Test
@@ -185,7 +201,15 @@
         // Twenty extra hints make sure the loop below never runs out.
         lm.setNumberOfHintsPositive("20");
         View hint = game.findViewById(R.id.imgViewHint);
-        while (hidden(game).size() > 1) tap(hint);
+        // Each tap on a partly shown word must fill at least one tile and spend exactly one hint.
+        // Checking this every round also makes a hint that fills nothing fail the test instead of
+        // spinning the loop forever.
+        while (hidden(game).size() > 1) {
+            int emptyBefore = emptyTiles(game), hintsBefore = lm.getNumberOfHints();
+            tap(hint);
+            assertTrue(emptyTiles(game) < emptyBefore);
+            assertEquals(hintsBefore - 1, lm.getNumberOfHints());
+        }
         // That letter's key fills every tile still empty, which wins the word.
         tap(key(game, hidden(game).iterator().next()));
         assertEquals(game.currentWord, tilesText(game));
@@ -194,8 +218,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LevelCompletedDialog && ShadowDialog.getLatestDialog().isShowing());
         // A hint tap on a fully shown word leaves the count unchanged.
         int left = lm.getNumberOfHints();
+        // With hints left, a spend would show in the count rather than opening the shop.
+        assertTrue(left > 0);
         tap(hint);
         assertEquals(left, lm.getNumberOfHints());
+        assertEquals(game.currentWord, tilesText(game));
     }
 
     private void assertToast(int message) {
